layoutContent anchors two views, the debug label and the content view, to the same sibling views with fixed ids. The full list of alignment rules is written out twice, once for each view. The two copies agree today, but a new anchor id or a changed edge has to be made in both places. Missing one would quietly leave the debug overlay covering a different area than the ad it describes. The alignment rules should be stated once and shared by both views. Every existing layout must come out exactly as it does now.

When a parent layout and a content view exist, layoutContent does the same work twice. If the preload debug flag is on, it removes debugText, asks createContainerParams for a fresh set of params, and adds alignment rules to them. It then removes contentView, asks for another set of params, and adds the same alignment rules again. Each list checks findViewById for 10001, 10002, 10003, 10005 and 10006 and adds the same verbs: all four edges for 10001, the bottom edge for 10002, the top for 10003, the left for 10005 and the right for 10006. Only the variable name differs, dlp in one copy and lp in the other.

The code gives no reason for the debug overlay to be anchored differently from the content view. The overlay is meant to sit over the ad and show its viewability numbers. So the duplication is only a maintenance risk. Someone who adds an anchor or changes which edge follows which sibling has to remember the second copy. The explanatory comment about rule ordering sits only above the content-view copy, so it is easy to assume the debug copy works differently.

I plan to move the rule list into one private method that takes a RelativeLayout.LayoutParams and applies the rules against parentLayout. Both branches of layoutContent will call it where the inline rules stand now. The ordering comment moves into that method's doc, so it describes the one list that exists.

The code suggests a larger extraction: one helper that also does removeView, createContainerParams, setLayoutParams and addView, and returns whether it placed the view. I am not taking that route. In the content-view branch the tracker loop that calls setAdView runs only when the params are non-null. Folding the placement into a helper would force that condition out through a return value. That brings in more new shape than the duplication calls for. I also rule out driving the rules from a table of ids, because each id carries a different set of verbs. A table would hide the "later rule with the same verb wins" behaviour that the comment explains.

The edge cases stay as they are. The helper is reached only inside the existing null checks on the params, and layoutContent has already checked that parentLayout is not null. So the helper can use parentLayout without a further check, and a parent with no layout params still skips placement. The order of calls does not change. The rules are added in the same sequence as before, so the override of ALIGN_BOTTOM by 10002, and of left and right by 10005 and 10006, works exactly as it does now. debugText is still added before contentView, so contentView is still drawn above it. The class keeps its public surface, and nothing outside the file needs to change.

Here are two examples. Take a parent with layout params of 300 by 200 that holds views with ids 10001 and 10002. Today each view gets params of 300 by 200 with ALIGN_LEFT, ALIGN_RIGHT and ALIGN_TOP set to 10001 and ALIGN_BOTTOM set to 10002. After the change both views get exactly the same rules, because the helper runs the same checks in the same order. Now take a parent that holds only 10005. Today each view gets only ALIGN_LEFT 10005, and after the change it still does.

A test should build a RelativeLayout with layout params and a chosen mix of the anchor ids, and call layoutContent with the debug flag both on and off. It should then compare getRules() on the debugText and contentView params, both with each other and with the expected values. At least one case should include both 10001 and 10002, to pin the bottom-edge override. Another case should use a parent without layout params, to confirm that neither view is added.

Apart from the helper and its doc, the only changes are the two call sites. Each one becomes a single line in place of its rule block. That removes about seventeen duplicated lines and leaves a single definition of how these views are anchored.

@@ -871,24 +871,7 @@
 
 				RelativeLayout.LayoutParams dlp = createContainerParams();
 				if (null != dlp) {
-					if (parentLayout.findViewById(10001) != null) {
-						dlp.addRule(RelativeLayout.ALIGN_LEFT, 10001);
-						dlp.addRule(RelativeLayout.ALIGN_RIGHT, 10001);
-						dlp.addRule(RelativeLayout.ALIGN_BOTTOM, 10001);
-						dlp.addRule(RelativeLayout.ALIGN_TOP, 10001);
-					}
-					if (parentLayout.findViewById(10002) != null) {
-						dlp.addRule(RelativeLayout.ALIGN_BOTTOM, 10002);
-					}
-					if (parentLayout.findViewById(10003) != null) {
-						dlp.addRule(RelativeLayout.ALIGN_TOP, 10003);
-					}
-					if (parentLayout.findViewById(10005) != null) {
-						dlp.addRule(RelativeLayout.ALIGN_LEFT, 10005);
-					}
-                    if (parentLayout.findViewById(10006) != null) {
-                        dlp.addRule(RelativeLayout.ALIGN_RIGHT, 10006);
-                    }
+					addAnchorRules(dlp);
 
 					debugText.setLayoutParams(dlp);
 					parentLayout.addView(debugText);
@@ -899,26 +882,7 @@
 
 			RelativeLayout.LayoutParams lp = createContainerParams();
 			if (null != lp) {
-				// Rules are applied in order and a later rule with the same verb replaces an
-				// earlier one, so when both 10001 and 10002 exist the bottom edge follows 10002.
-				if (parentLayout.findViewById(10001) != null) {
-					lp.addRule(RelativeLayout.ALIGN_LEFT, 10001);
-					lp.addRule(RelativeLayout.ALIGN_RIGHT, 10001);
-					lp.addRule(RelativeLayout.ALIGN_BOTTOM, 10001);
-					lp.addRule(RelativeLayout.ALIGN_TOP, 10001);
-				}
-				if (parentLayout.findViewById(10002) != null) {
-					lp.addRule(RelativeLayout.ALIGN_BOTTOM, 10002);
-				}
-                if (parentLayout.findViewById(10003) != null) {
-                    lp.addRule(RelativeLayout.ALIGN_TOP, 10003);
-                }
-				if (parentLayout.findViewById(10005) != null) {
-					lp.addRule(RelativeLayout.ALIGN_LEFT, 10005);
-				}
-                if (parentLayout.findViewById(10006) != null) {
-                    lp.addRule(RelativeLayout.ALIGN_RIGHT, 10006);
-                }
+				addAnchorRules(lp);
 
 				contentView.setLayoutParams(lp);
 				parentLayout.addView(contentView);
@@ -945,6 +909,33 @@
 				new RelativeLayout.LayoutParams(parentLayout.getLayoutParams().width, parentLayout.getLayoutParams().height) : null;
 	}
 
+	/**
+	 * Aligns the params to whichever fixed-id siblings exist in parentLayout; shared by debugText
+	 * and contentView so both cover the same area. Rules are applied in order and a later rule
+	 * with the same verb replaces an earlier one, so when both 10001 and 10002 exist the bottom
+	 * edge follows 10002.
+	 */
+	private void addAnchorRules(RelativeLayout.LayoutParams lp) {
+		if (parentLayout.findViewById(10001) != null) {
+			lp.addRule(RelativeLayout.ALIGN_LEFT, 10001);
+			lp.addRule(RelativeLayout.ALIGN_RIGHT, 10001);
+			lp.addRule(RelativeLayout.ALIGN_BOTTOM, 10001);
+			lp.addRule(RelativeLayout.ALIGN_TOP, 10001);
+		}
+		if (parentLayout.findViewById(10002) != null) {
+			lp.addRule(RelativeLayout.ALIGN_BOTTOM, 10002);
+		}
+		if (parentLayout.findViewById(10003) != null) {
+			lp.addRule(RelativeLayout.ALIGN_TOP, 10003);
+		}
+		if (parentLayout.findViewById(10005) != null) {
+			lp.addRule(RelativeLayout.ALIGN_LEFT, 10005);
+		}
+		if (parentLayout.findViewById(10006) != null) {
+			lp.addRule(RelativeLayout.ALIGN_RIGHT, 10006);
+		}
+	}
+
 	public int getLayoutMode() { return -1; }
 	public int getSlotIndex() { return -1; }
 	public View getDisplayView() { return this.contentView; }
